The comment thread of a requirement loads once, when the screen opens. A comment someone posts while the screen is open only appears after the user backs out and opens the requirement again, and then the list starts at the top. If the first fetch failed, the screen keeps showing whatever the local table held, and the user has no way to try again.

Users should be able to refresh the thread from the screen's menu. A refresh should reload from the server, keep the reader near the comment they were at, and ignore repeated taps while a refresh is still running.

Today onCreate builds the reqcomments address from the intent's req_id and starts an anonymous TableTask right away. That subclass exists only to call getdata after super.onPostExecute has refilled the hkfeedback table. Nothing else ever starts the task, so the thread is fetched exactly once per visit. getdata already clears al before filling it, and its comment already expects a reload, but no path leads to one. The screen also offers no way back from a failed fetch. The existing comment says onPostExecute still runs in that case and simply lists what the table already holds, which may be stale or empty.

The missing piece is a way for the user to trigger the same fetch again. The activity has no menu resource of its own, and I do not want to touch layouts. So I add a single item in code: menu.add with Menu.NONE for the group and order, an id constant, and the text "Refresh". setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the action bar when there is space. onOptionsItemSelected handles that id and passes every other item to super. SessionMasterClass may well have menu handling of its own, so onCreateOptionsMenu and onPrepareOptionsMenu call super first and then add to or adjust the menu rather than replacing it. For the id I use Menu.FIRST. Generated R ids are large, so a small constant is unlikely to collide with anything the base class adds, although that is still worth checking.

To make the fetch repeatable, the address moves into a field, url, and the task construction moves out of onCreate into its own method, loadComments. onCreate then sets url and calls that method. The refresh item calls the same method, so both paths use identical table and column arguments: "hkfeedback", "reqComments", "id", "req_id", "firstname", "datecreated", "message". I considered leaving the task inline and copying it into the menu handler. That would be two copies of the argument list that could drift apart, so one method is better.

Repeated taps are the main edge case. Two TableTasks running at once would both refill the same hkfeedback table, and their onPostExecute calls would each replace the adapter, in whatever order they finish. A boolean loading flag guards against this. loadComments returns early while it is set, sets it before execute, and the anonymous onPostExecute clears it right after super.onPostExecute and before getdata. According to the existing comment, onPostExecute also runs when the fetch fails, so a failure clears the flag too and the user can try again. If TableTask ever threw out of doInBackground instead of reporting failure, the flag would stay set. That probably does not happen, because the failure path already returns normally, but it should be checked.

The guard alone makes a second tap silently do nothing. So the item is also disabled while a fetch runs. loadComments and onPostExecute call invalidateOptionsMenu, and onPrepareOptionsMenu finds the item by id and calls setEnabled(!loading). The find is null-checked in case the menu was rebuilt without our item. The first call happens from onCreate, before any menu exists, and is harmless there. The early return stays in place anyway, because the menu may not have been prepared again before a fast second tap.

The second half of the feature is where the list ends up. getdata sets a brand-new FeedbackAdapter on every call, and a ListView returns to the top when its adapter is replaced. That was fine when getdata ran once, but after a refresh a reader halfway down a long thread would be thrown back to the top. Before touching al, getdata now records lv.getFirstVisiblePosition(). After setting the adapter it calls lv.setSelection with that position, but only if the position is still smaller than al.size(). I also considered reusing one adapter and calling notifyDataSetChanged. I stay with a new adapter because getView deliberately inflates a fresh view each time. Changing the adapter's lifecycle is a larger change than this feature needs, and restoring the position gives the reader the same result.

Some example values. Suppose a thread has 12 comments and the reader has scrolled so that item 7 is first on screen. Under the present code, the only way to see a 13th comment posted meanwhile is to leave and reopen, which runs the fetch again and shows the list from item 0. Under the new code, the reader taps Refresh and the item greys out while the task runs. onPostExecute then clears the flag and re-enables the item, getdata reads 13 rows, and setSelection(7) keeps item 7 at the top. Now suppose the refreshed table holds only 5 rows, because comments were removed or a failed fetch left fewer rows. The saved position is still 7, which is not below 5, so setSelection is skipped and the list shows from the top instead of pointing past its end.

On the first load nothing changes for the user. lv has no adapter yet, so getFirstVisiblePosition returns 0. If al has rows, setSelection(0) matches what a freshly set adapter shows anyway. If al is empty, 0 is not below 0 and the call is skipped.

Callers are unaffected. The only way in is the Intent built in HireKraftReqView, which carries req_id. onCreate still reads that extra the same way and fetches the same address. The layout, the left and right placement by firstname, and the text of each row stay as they are. The new fields and methods are either package-private fields next to the existing ones or private, apart from the three overridden menu callbacks.

The comments need adjusting. The note above the TableTask said the anonymous subclass "only adds the reload". That is no longer true, since it now also resets the flag and refreshes the menu state, so I reword it. The note about failed fetches still holds and stays with getdata. The new field and method comments explain why url is kept, what loading protects against, and that the saved position keeps a refresh from jumping to the top.

A test next to the existing HiringTest flow, which reaches this screen with next(main, HKFeedbackActivity.class), should pin down four things. Selecting the refresh item runs the fetch again and the list reflects the new table contents. Selecting it a second time before the first fetch completes starts no second task. The item is disabled while loading and enabled afterwards, including after a failed fetch. A refresh that keeps the row count leaves getFirstVisiblePosition where it was, while one that shrinks the list below that position leaves it at 0.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,12 @@
     ArrayList<ModelPipeFeedback> al = new ArrayList<>();
     Context context = this;
     String firstname;
+    // The address of this requirement's comments, kept so the refresh item can fetch it again.
+    String url;
+    // True while a fetch runs, so a second tap on refresh does not start a parallel fetch that
+    // refills the same table.
+    boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,26 @@
         // it.
         firstname = getSharedPreferences("my_login", MODE_PRIVATE).getString("firstname", "1");
 
-        String url = "https://hr-api.example/ws-slim/api/index.php/reqcomments/" + getIntent().getStringExtra("req_id");
-        // The anonymous subclass only adds the reload. super.onPostExecute runs first, so the
-        // table is refilled before getdata reads it.
+        url = "https://hr-api.example/ws-slim/api/index.php/reqcomments/" + getIntent().getStringExtra("req_id");
+        loadComments();
+    }
+
+    // Fetches the comments into the hkfeedback table and lists them. Called on start and from the
+    // refresh item; does nothing while a fetch is still running.
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // The anonymous subclass adds the reload and clears the loading flag. super.onPostExecute
+        // runs first, so the table is refilled before getdata reads it.
         new TableTask(context, "hkfeedback", "reqComments", "id", "req_id", "firstname", "datecreated", "message") {
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loading = false;
+                invalidateOptionsMenu();
                 // This also runs when the fetch failed, and then lists whatever rows the table
                 // already holds.
                 getdata();
@@ -55,7 +76,37 @@
         }.execute(url);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getdata() {
+        // Remember where the list stands, so a refresh keeps the reader at the same comment
+        // instead of jumping back to the top when the new adapter is set.
+        int first = lv.getFirstVisiblePosition();
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
         Cursor cur = db.rawQuery("select * from hkfeedback", null);
         // Clearing first keeps a reload from appending to the previous list.
@@ -69,6 +120,9 @@
         }
         cur.close();
         lv.setAdapter(new FeedbackAdapter());
+        if (first < al.size()) {
+            lv.setSelection(first);
+        }
     }
 
     private class FeedbackAdapter extends BaseAdapter {
